The start-up splash ends with a hard cut: the logo and the full "Loading" caption sit unchanged on screen right up to the last splash frame, and the next frame is the home page. The splash should fade the logo and caption smoothly to black over its final frames. The start of the splash should look the same as it does now.

Every call to SplashCanvas clears the canvas to black and draws the logo with a null paint, so the logo is always fully opaque. It then increments count and draws a caption picked by count with the shared white paint. From count 51 onward the else branch draws the complete word without the offset. Once count reaches 60, after that frame has been drawn, the method sets GameCanvas.splash to false and GameCanvas.homepage to true. Nothing in frames 51 to 60 changes what is shown. The user sees ten identical frames and then a sudden switch, and that switch is the abrupt cut.

The quiet stretch from frame 51 to 60 is the natural place for a fade. I derive one alpha value from count and apply it to both the logo and the caption, so they dim together. For that, count has to be incremented before the logo is drawn, not after. Moving count++ up one line has no other effect, because drawBitmap does not read count and every comparison below still sees the same incremented value it sees today. The logo gets its own Paint field, logoPaint, instead of null. The caption keeps using paint, and I set its alpha each frame. Setting alpha on a white paint only changes transparency, and the default Paint has filtering off, just like a null paint, so the scaled logo renders as before. Two private constants, FADE_START and FADE_END, give the fade window. I leave the literal 60 in the hand-over check alone so the switch timing cannot move. I also considered adding the fade only inside the else branch, but the logo is drawn before that branch runs and would not fade with the text.

The alpha is 255 while count is at or below FADE_START. Above that it is 255·(FADE_END − count)/(FADE_END − FADE_START) in integer arithmetic, and it is 0 once count reaches FADE_END. Some examples: count 51 gives 255, 52 gives 226, 55 gives 141, 59 gives 28, and 60 gives 0. On frame 60, the last frame drawn before the flags flip, only black shows. Count is never reset. If the method were somehow called again after frame 60, it would keep drawing at alpha 0 instead of restoring full opacity, which is the right behaviour.

For frames 1 to 51 the output is identical to today. With a 1000-pixel-high screen, frame 30 still shows the 300×300 logo at full strength and "Loadi" in opaque white. Today frame 55 shows the full logo and "Loading" at alpha 255. Under the new lines, frame 55 draws both at alpha 141.

A test with a mocked Canvas should call SplashCanvas repeatedly and check the alpha of the paint passed to drawBitmap at counts 50, 51, 52, and 60. It should also check that the paint used for drawText carries the same alpha, and that the flags still flip exactly after the 60th call.

@@ -23,6 +23,11 @@
 	private Context ctx;
 	private Bitmap comp_logo;
 	private Paint paint = new Paint();
+	// Used for the logo so that it can fade out together with the caption.
+	private Paint logoPaint = new Paint();
+	// The fade runs from frame FADE_START (fully opaque) to frame FADE_END (fully transparent).
+	private static final int FADE_START = 51;
+	private static final int FADE_END = 60;
 	private int count = 0;
 	private ArrayList<String> text = new ArrayList<String>();
 	private ArrayList<Float> x = new ArrayList<Float>();
@@ -66,8 +71,21 @@
 	public void SplashCanvas(Canvas canvas, float W, float H)
 	{
 		canvas.drawColor(Color.BLACK);
-		canvas.drawBitmap(comp_logo, (W / 2) - (comp_logo.getWidth() / 2), H * 0.2f, null);
 		count++;
+		// During the last frames before the hand-over, the logo and the caption fade to black
+		// together. Up to FADE_START both are drawn fully opaque.
+		int alpha = 255;
+		if (count >= FADE_END)
+		{
+			alpha = 0;
+		}
+		else if (count > FADE_START)
+		{
+			alpha = 255 * (FADE_END - count) / (FADE_END - FADE_START);
+		}
+		logoPaint.setAlpha(alpha);
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(comp_logo, (W / 2) - (comp_logo.getWidth() / 2), H * 0.2f, logoPaint);
 		if (count <= 7)
 		{
 			// The start x centres the upper-case word "LOADING". Every partial caption starts from
